The tests for the optimised sequential index and the merge sorter each check one fixed input. The index is only written at offset 1, with one mix of values, so nothing shows that the "repeat stored once" rule works for values that never repeat, or for one long run. Nothing checks a block starting at offset 0 or further into the file. The sorter is only tried with 11 entries and a size argument of 3. Cover these situations with the same strict checks, so that the storage rule and the merging are pinned down for more than one input.

Today the index test pushes a single array, {"x", "x", "y", "y", "y", "x", ""}. It writes one padding byte, builds the index after it and checks that the file length is 1 + 4 + 8 * vals.length + 7. It then fetches everything in reverse, both from the freshly built index and from an IndexOpt connected at read index 1. That is a good set of checks, but all of it rests on one input and one offset. The 7 is written as a bare literal with a comment. There is no way to reuse the assertion for another array without recomputing that number by hand.

The sorter test has the same limit. It builds one VarMergeSorter with 3 as the size argument and adds exactly 11 entries. It compares the iteration twice against a stably sorted expectation, clears the sorter and requires an empty dir. Counts below the size argument, equal to it, or far above it never run. A different size argument never runs either. Those are exactly the places where a merge of spilled parts tends to go wrong: a single part, a last part that is exactly full, or many parts.

So the plan is to turn both bodies into helpers that take the varying input as parameters, and keep the strict assertions inside them. For the index I want a roundTrip(vals, offset). It pushes the values and asserts that the positions run from 0. It writes offset padding bytes and builds, then asserts the file length, checks the built index and checks a connected reader whose read index is offset. The only number that depends on the values is the size of the stored data. I compute it with a small dataBytes helper. It counts a value only when it is the first one or differs from the value just before it, which is the rule the header comment states. Each counted value costs one length byte plus one byte per character. That cost agrees with the existing numbers: "x" is 2 bytes and the empty string is 1. It probably holds only for short ASCII strings, which is all the tests use. I keep the new arrays free of empty strings and multibyte characters for that reason.

I do not want to loosen the original check while generalising it. The first test keeps its array, and its comment about 2 + 2 + 2 + 1 bytes becomes an explicit assertEquals(7, dataBytes(vals)) before the round trip. The literal still stands in the test, and the helper is checked against it. The file length for that case is still 1 + 4 + 56 + 7 = 68, as before.

The new index cases each aim at one side of the rule. {"a", "bb", "a", "ccc", "bb"} brings values back, but never directly after themselves, so everything is stored: 2 + 3 + 2 + 4 + 3 = 14 bytes. I assert that literal too. At offset 1 this gives a file length of 1 + 4 + 40 + 14 = 59. Six "z" values are one run, so only 2 bytes of data are expected. That case also builds at offset 0, which the comment "the block need not start at 0" implied but never tested: 0 + 4 + 48 + 2 = 54. Finally {"p", "q", "q", "p"} builds after five padding bytes, so the connected reader starts at read index 5 and the file is 5 + 4 + 32 + 6 = 47 bytes long. Reverse fetching plus the null checks at -1 and at the size still apply to all of them through check, which stays as it is.

Each index case gets its own test method rather than a loop in one method. index.create(dir, null) may leave working files in dir. All cases also write the same file name, idx.2po. With a fresh temp directory per test, cases cannot disturb each other. The comment on the padding changes from "offset 1 / read index 1" to the given offset, since the loop now writes offset bytes.

For the sorter I move the body into sortAndCheck(count, size). It builds the sorter with the size argument and adds count entries with the same key formula, 'a' + i * 7 % 4. Larger counts just continue the cycle of four keys, so stability is still exercised: every key has several insertion numbers that must stay in order. The original test becomes sortAndCheck(11, 3) with its comment intact. Its expected list for 11 entries is unchanged, starting a0, a4, a8, b3, b7. The example comment now says it is for 11 entries.

A second sorter test runs counts 1, 2, 3, 4, 6 and 100 with size 3, and then 11 with size 5. With size 3, count 1 and 2 fit in a single part. Count 3 is exactly one full part, 4 spills one entry over, and 6 gives two full parts. 100 forces many parts, so a merge that only handles a few inputs or loses a part would show up. Size 5 checks that 11 is not special to the value 3. These runs can share dir inside one test method. sortAndCheck ends by clearing the sorter and asserting that dir holds no files, so each run starts from an empty directory. A run that leaks spill files fails on its own line instead of confusing the next one.

Because the loop runs many cases through the same assertions, a bare failure would not say which case broke. I build a message "count N, size S" and pass it to each assertEquals and assertTrue in the helper. This uses the JUnit overloads that take a trailing message string. None of the expected values change. Both iterations must still equal the expected list, iterating after clear must still be empty, and the directory must still be empty.

Nothing outside the test class depends on these private helpers. The existing test method names stay, so any filtering by name keeps working. The header comment is updated to say that the index is tried with several value patterns and offsets, and the sorter with several counts and sizes.

@@ -1,9 +1,10 @@
 /*
  * Tests IndexSeqOpt, which stores a value that repeats the one pushed just before it only once but
  * still gives every push its own position, and reads the block back through IndexOpt connected to
- * the written file. It also tests VarMergeSorter, which sorts 11 entries with 3 as its size
- * argument, must merge them stably, must give the same order on a second iteration, and must leave
- * no files in dir after clear.
+ * the written file, for several patterns of values and several block offsets. It also tests
+ * VarMergeSorter for several entry counts and size arguments (11 entries with 3 among them); it
+ * must merge them stably, must give the same order on a second iteration, and must leave no files
+ * in dir after clear.
  */
 package de.cm.osm2po.primitives;
 
@@ -25,6 +26,32 @@
     @Test
     void seqOptStoresRepeatsOnceAndKeepsEveryPosition() {
         String[] vals = {"x", "x", "y", "y", "y", "x", ""};
+        // data holds x, y, x, "" once each: 2 + 2 + 2 + 1 bytes
+        assertEquals(7, dataBytes(vals));
+        roundTrip(vals, 1);
+    }
+
+    @Test
+    void seqOptStoresEveryValueWhenNoneRepeatsTheOneBefore() {
+        // "a" and "bb" come back later, but never right after themselves: 2 + 3 + 2 + 4 + 3 bytes.
+        String[] vals = {"a", "bb", "a", "ccc", "bb"};
+        assertEquals(14, dataBytes(vals));
+        roundTrip(vals, 1);
+    }
+
+    @Test
+    void seqOptStoresARunOnceAndMayStartAtOffsetZero() {
+        String[] vals = {"z", "z", "z", "z", "z", "z"};
+        assertEquals(2, dataBytes(vals));
+        roundTrip(vals, 0);
+    }
+
+    @Test
+    void seqOptBlockMayStartFurtherIn() {
+        roundTrip(new String[] {"p", "q", "q", "p"}, 5);
+    }
+
+    private void roundTrip(String[] vals, int offset) {
         IndexSeqOpt<VarString> index = new IndexSeqOpt<>();
         index.create(dir, null);
         for (int i = 0; i < vals.length; i++) {
@@ -33,17 +60,18 @@
         }
         File file = new File(dir, "idx.2po");
         OutStream os = new OutStreamDisk(file);
-        // The index is built at file offset 1, which is why the connected reader later starts at
-        // read index 1.
-        os.writeByte((byte) 9); // the block need not start at 0
+        // The index is built at the given file offset, which is why the connected reader later
+        // starts at that read index.
+        for (int i = 0; i < offset; i++) {
+            os.writeByte((byte) 9); // the block need not start at 0
+        }
         index.build(os);
         os.close();
-        // data holds x, y, x, "" once each: 2 + 2 + 2 + 1 bytes
-        assertEquals(1 + 4 + 8 * vals.length + 7, file.length());
+        assertEquals(offset + 4 + 8 * vals.length + dataBytes(vals), file.length());
         check(index, vals);
 
         RandomAccessDisk rr = new RandomAccessDisk(file, true);
-        rr.setReadIndex(1);
+        rr.setReadIndex(offset);
         Index<VarString> connected = new IndexOpt<>();
         connected.connect(rr);
         check(connected, vals);
@@ -62,29 +90,57 @@
         assertNull(index.fetch(vals.length, holder));
     }
 
+    // A value is stored only when it is the first or differs from the one pushed just before it;
+    // each of these short ASCII strings takes one length byte plus one byte per character.
+    private static int dataBytes(String[] vals) {
+        int bytes = 0;
+        for (int i = 0; i < vals.length; i++) {
+            if (i == 0 || !vals[i].equals(vals[i - 1])) {
+                bytes += 1 + vals[i].length();
+            }
+        }
+        return bytes;
+    }
+
     @Test
     void sorterMergesSpilledRunsStablyAndRepeatably() {
         // With 11 entries and 3 as the size argument, the sorter must merge several parts into one
         // order.
-        VarMergeSorter<VarStringInts> sorter = new VarMergeSorter<>(VarStringInts.class, 3, dir);
+        sortAndCheck(11, 3);
+    }
+
+    @Test
+    void sorterHandlesCountsBelowAtAndFarAboveTheSizeArgument() {
+        // Each run clears the sorter and checks that dir is empty again, so they can share dir.
+        int[] counts = {1, 2, 3, 4, 6, 100};
+        for (int count : counts) {
+            sortAndCheck(count, 3);
+        }
+        sortAndCheck(11, 5);
+    }
+
+    private void sortAndCheck(int count, int size) {
+        String what = "count " + count + ", size " + size;
+        VarMergeSorter<VarStringInts> sorter = new VarMergeSorter<>(VarStringInts.class, size, dir);
         List<String> expected = new ArrayList<>();
-        for (int i = 0; i < 11; i++) {
+        for (int i = 0; i < count; i++) {
             // i*7%4 for i = 0..10 gives 0,3,2,1,0,3,2,1,0,3,2, so the keys are
-            // a,d,c,b,a,d,c,b,a,d,c and each key comes with its insertion number.
+            // a,d,c,b,a,d,c,b,a,d,c and each key comes with its insertion number; larger counts
+            // continue the same cycle of four keys.
             String key = String.valueOf((char) ('a' + i * 7 % 4));
             sorter.add(new VarStringInts(key, new int[] {i}));
             expected.add(key + i);
         }
         // Sorting by key alone keeps the insertion order within a key, for example a0, a4, a8, b3,
-        // b7.
+        // b7 with 11 entries.
         expected.sort(Comparator.comparing(s -> s.charAt(0))); // stable
-        assertEquals(expected, list(sorter));
-        assertEquals(expected, list(sorter));
+        assertEquals(expected, list(sorter), what);
+        assertEquals(expected, list(sorter), what);
 
         sorter.clear();
-        assertTrue(list(sorter).isEmpty());
+        assertTrue(list(sorter).isEmpty(), what);
         // clear must delete every file the sorter spilled into dir.
-        assertEquals(0, dir.listFiles().length);
+        assertEquals(0, dir.listFiles().length, what);
     }
 
     private static List<String> list(VarMergeSorter<VarStringInts> sorter) {
